The BIAS chart is only drawn when the response carries both the maximum and the minimum of the series. If either one is missing or empty, the user gets no chart at all, even though every daily value has arrived and could be plotted. Please have the chart appear in that case, with the missing end of the vertical range taken from the values that are plotted. An extreme that the response does supply must still be used as it is today, and with no values and no extremes there should still be no chart.

The series and its range come from two different parts of the response. The loop over quoteList turns each non-empty bias into a DataPoint scaled by 100, while the range is read separately from index_extreme, under max_value and min_value. Those two strings go into the result map unscaled, and onPostExecute parses and scales them. The comment there is plain about the consequence: an empty or absent extreme makes parsing throw, the stack trace is printed and no chart is drawn. So a complete list of points is thrown away because a summary of it is missing.

There is a second way to lose the chart. All four put calls sit inside the try block, behind the JSON reads. If any of those reads throws, the map comes back empty, and the points and date labels vanish together with the extremes. Supplying a substitute for an empty string is therefore not enough; the lists have to reach the map whatever happens while the extremes are read.

The loop already visits exactly the values that are drawn, so it is the natural place to find the substitute. I keep the raw bias string of the largest and the smallest plotted value, comparing them as floats because that is how the points themselves are parsed. Keeping strings rather than scaled numbers matters: the map goes on holding unscaled strings, the factor of 100 is still applied in one place, and onPostExecute needs no new branch. Storing already scaled numbers would invite multiplying twice.

I considered always computing the range from the points and ignoring index_extreme. That would be simpler, but it would alter charts that work now, since the supplied extremes probably cover a period that need not match quoteList exactly. A supplied extreme therefore wins, and each end is decided on its own: maxStr and minStr start as the plotted values and are overwritten only by a non-empty supplied string. The maximum is assigned before the minimum is read, so a failure on the minimum does not discard a good maximum.

Take three plotted biases, "0.0345", "-0.0120" and "0.0500", in a response with both extremes empty. The points are near 3.45, -1.2 and 5. Today the map carries two empty strings, parsing fails and nothing appears. With the fallback the map carries "0.0500" and "-0.0120", which scale to a range of about 5 to -1.2, matching the points. If the response supplies "0.12" as maximum and leaves out only the minimum, the range becomes about 12 to -1.2. With "0.12" and "-0.08" both supplied, it is about 12 to -8, as it is now.

Some cases deliberately keep their outcome. When no date in quoteList has a value, the plotted extremes stay null; if the response has none either, parsing null throws, the existing catch handles it and no chart is drawn, which is right for an empty series. A supplied extreme that is non-empty but not a number is still passed on and still fails, because I only want to cover absence, not to reinterpret bad data. A bias that does not parse still throws inside the loop as before.

One case needs a check elsewhere. With a single plotted value, or several equal ones, both fallback ends are the same and the range has no height. The same could already happen with supplied extremes, so drawBiasChart probably copes, but that should be confirmed on a device. StockChartPanel2 builds the task from the panel, the JSON object and the activity and then executes it; none of that is affected.

A test should pin down the max and min entries of the built map for both extremes missing, only one missing, both supplied, and no plotted values at all. It should include a series whose values are all negative, such as "-0.03" and "-0.01", where the maximum must be "-0.01" and not zero; starting from null rather than from a number ensures that. It should also check that list_data1 and list_data2 are present when index_extreme is absent. The comments that describe the missing chart and the empty map need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Converts the BIAS series of a JSON response into chart points scaled by 100 on a background
  * thread, then draws them. buildBiasData indexes the series rows by trade date and places one
  * point per quoteList date that has a non-empty value, using that date's index as x. It stores a
- * formatted copy of each scaled value in dataCache1 and keeps the extremes as unscaled strings.
+ * formatted copy of each scaled value in dataCache1 and keeps the extremes as unscaled strings,
+ * taking an extreme that the response leaves out from the plotted values.
  * onPostExecute parses those extremes and scales them by the same factor of 100 before calling
  * StockChartPanel2.drawBiasChart, so the y range matches the points.
  */
@@ -47,9 +48,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // If either extreme is empty or absent, parsing throws, the stack trace is printed and no
-        // chart is drawn. For example, extremes of "0.12" and "-0.08" give a range of about 12 to
-        // -8.
+        // If neither the response nor the plotted values give an extreme, parsing throws, the
+        // stack trace is printed and no chart is drawn. For example, extremes of "0.12" and
+        // "-0.08" give a range of about 12 to -8.
         HashMap hashMap = (HashMap) result;
         super.onPostExecute(hashMap);
         try {
@@ -104,37 +105,56 @@
         // x is the date's index in quoteList, so dates without a value leave gaps. For example, a
         // bias of "0.0345" becomes a point near 3.45, and the cache holds
         // DecimalRounding.toTwoDecimalString of that scaled value, not the raw string. Non-empty
-        // values must parse as floats, because the loop has no catch.
+        // values must parse as floats, because the loop has no catch. The raw strings of the
+        // largest and smallest plotted values are kept as a fallback range; both stay null when
+        // nothing is plotted.
+        String plottedMax = null;
+        String plottedMin = null;
         for (int i = 0; i < panel.quoteList.size(); i++) {
             HashMap<String, String> hashMap1 = hashMap.get(panel.quoteList.get(i));
             if (hashMap1 != null) {
                 String bias = hashMap1.get("bias");
                 if (!CommonUtils.isEmpty(bias)) {
-                    list.add(new DataPoint("", i, Float.parseFloat(bias) * 100.0f, 2));
-                    panel.dataCache1.put(i, DecimalRounding.toTwoDecimalString(Float.parseFloat(bias) * 100.0f));
+                    float value = Float.parseFloat(bias);
+                    list.add(new DataPoint("", i, value * 100.0f, 2));
+                    panel.dataCache1.put(i, DecimalRounding.toTwoDecimalString(value * 100.0f));
+                    if (plottedMax == null || value > Float.parseFloat(plottedMax)) {
+                        plottedMax = bias;
+                    }
+                    if (plottedMin == null || value < Float.parseFloat(plottedMin)) {
+                        plottedMin = bias;
+                    }
                 }
             }
         }
 
-        HashMap result = new HashMap<>();
+        // The extremes stay unscaled strings here, because the factor of 100 is applied only in
+        // onPostExecute. Each starts as the plotted value and is replaced only by a non-empty one
+        // from the response, so an exception in this block still leaves the lists and a range.
+        String maxStr = plottedMax;
+        String minStr = plottedMin;
         try {
             JSONObject index_extreme = JsonHelper.getJsonObject(index, "index_extreme");
             JSONObject bias = JsonHelper.getJsonObject(index_extreme, "bias");
             JSONObject max_value = JsonHelper.getJsonObject(bias, "max_value");
+            String suppliedMax = JsonHelper.getStringOrEmpty(max_value, "index_value");
+            if (!CommonUtils.isEmpty(suppliedMax)) {
+                maxStr = suppliedMax;
+            }
             JSONObject min_value = JsonHelper.getJsonObject(bias, "min_value");
-            // The extremes stay unscaled strings here, because the factor of 100 is applied only
-            // in onPostExecute. The puts follow, so an exception in this block leaves the result
-            // map empty.
-            String maxStr = JsonHelper.getStringOrEmpty(max_value, "index_value");
-            String minStr = JsonHelper.getStringOrEmpty(min_value, "index_value");
-
-            result.put("list_data1", list);
-            result.put("list_data2", arrayList);
-            result.put("max", maxStr);
-            result.put("min", minStr);
+            String suppliedMin = JsonHelper.getStringOrEmpty(min_value, "index_value");
+            if (!CommonUtils.isEmpty(suppliedMin)) {
+                minStr = suppliedMin;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        HashMap result = new HashMap<>();
+        result.put("list_data1", list);
+        result.put("list_data2", arrayList);
+        result.put("max", maxStr);
+        result.put("min", minStr);
         return result;
     }
 }
